When a photo is taken from the editor activity, it is uploaded with the width and height of the pixels as stored in the file. Many cameras store a portrait shot sideways and record in the file's EXIF data how to turn it, so such a photo is announced as landscape and anything laid out from that size gets the wrong shape. The size sent with the upload should match the photo as it is meant to be viewed. Photos without a sideways orientation, or whose orientation cannot be read, must upload with the same size as today.

The callback decodes the capture with MediaStore.Images.Media.getBitmap and hands uploadFile a Size built directly from bitmap.getWidth() and bitmap.getHeight(). That decode returns the pixels in the order they are stored and takes no account of the EXIF orientation tag. Many phone sensors are mounted sideways, so a camera app is free to write a portrait shot as a landscape pixel grid plus a tag that says how to turn it. For those files the two numbers are correct for the grid and swapped for the picture a person sees.

Take a portrait shot stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the upload gets new Size(4000, 3000), a landscape shape for an upright photo. With the orientation taken into account it gets 3000 by 4000. A shot stored as 4000 by 3000 with orientation 1, or with no tag at all, gives 4000 by 3000 both before and after.

The width and height only matter to whoever lays the image out, and that is probably the reason uploadFile asks for a Size in the first place: space can be reserved before the picture loads. I still have to check that the receiving side does not already swap the pair for turned photos, because two corrections would cancel each other. Nothing in the callback suggests that it does, since the call passes a bare Size with no hint about orientation.

I could rotate the bitmap itself and read the size from the result, but that allocates a second full-size image just to learn two numbers, and the file being uploaded would still hold the sideways pixels. Re-encoding the file upright would change the bytes that users upload and cost quality. Reading the tag and swapping two integers leaves the file alone and is enough. The platform's own android.media.ExifInterface does the reading, so the change needs one import and no new dependency. I use the constructor that takes a path, because the one that takes a File only exists on newer API levels.

Of the eight EXIF orientations, four exchange the axes: ROTATE_90, ROTATE_270, and the mirrored pair TRANSPOSE and TRANSVERSE. Front cameras can produce mirrored values, so I include those two and not just the plain rotations. ROTATE_180 and the two flips keep width as width, so they fall through to the default branch together with normal and undefined. A missing tag reads as ORIENTATION_NORMAL through the default I pass to getAttributeInt.

Failure handling needs some care. A decode IOException is rethrown unchecked out of the callback, and I leave that as it is. An IOException while reading the EXIF data is a different matter: by then the bitmap has already decoded, and the upload would go ahead today. Letting it escape would turn a cosmetic detail into a lost photo, so the helper catches it and reports the photo as not turned, which yields the stored size. That is why this catch does not go through sneakyThrow like the one around the decode.

The comment at the top describes the upload as using the decoded width and height, which would no longer hold for turned photos, so it has to mention the swap. The note beside the decode should also say that the pixels come back unturned, otherwise the later correction looks arbitrary. The constructor and its arguments stay the same, so the activity's launch call needs no attention. The fragment launches the camera with a nested callback of its own that shares this name; it is a separate class, and photos taken through it keep their present behaviour.

A test should write small JPEGs with unequal sides and each orientation value from 1 to 8, run the callback with result code -1, and check the Size that reaches uploadFile: swapped for 5 to 8, untouched for 1 to 4. An image with no orientation tag should also keep its stored size. Unequal sides matter, since a square image passes whether or not the swap happens.

@@ -1,11 +1,13 @@
 /*
  * Handles the camera result started by saveFile. When the result code is -1 and the capture file
- * exists, it decodes the image for its size. It then asks the activity's view model, if it is a
+ * exists, it decodes the image for its size, and swaps width and height when the EXIF orientation
+ * says the photo is viewed on its side. It then asks the activity's view model, if it is a
  * FileUploadBasePresenter, to upload the file with that width and height.
  */
 package app.editor.fragment;
 
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Size;
@@ -40,7 +42,8 @@
             Bitmap bitmap;
             try {
                 // The whole bitmap is decoded only to read its width and height; a decode
-                // IOException is rethrown unchecked out of the callback.
+                // IOException is rethrown unchecked out of the callback. The pixels come back as
+                // stored, without the EXIF orientation applied.
                 bitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), Uri.fromFile(this.file));
             } catch (IOException e) {
                 throw sneakyThrow(e);
@@ -54,11 +57,44 @@
                     presenter = null;
                 }
                 if (presenter != null) {
-                    presenter.uploadFile(this.file, new Size(bitmap.getWidth(), bitmap.getHeight()));
+                    presenter.uploadFile(this.file, viewedSize(this.file, bitmap));
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the size of the photo as it is meant to be viewed, not as its pixels are stored.
+     */
+    private static Size viewedSize(File file, Bitmap bitmap) {
+        if (isStoredSideways(file)) {
+            return new Size(bitmap.getHeight(), bitmap.getWidth());
+        }
+        return new Size(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file exchanges its width and height.
+     */
+    private static boolean isStoredSideways(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself has decoded, so unreadable EXIF data must not stop the upload.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
